The pick-me voting prompt card has places for the question, its question count and the round count, but the card offers no way to fill them in. Whoever shows a question has to reach into the card's binding, whose field names do not match what they hold, and must also deal with labels that have nothing to say. The card should accept the three texts itself, and should be easy to empty between questions. A label without text should take up no space, nor should the area around the question when nothing in it is showing. Existing use through the binding must keep working.

The card finds its child views in the constructor, passes them by position into a FeedItemBinding and publishes that as the `binding` field. From then on the view does nothing for the question it exists to present. Anyone who wants to put a question on the card has to go through `binding` and know which of its fields is which view.

That is harder than it sounds, because the field names do not describe this card. The close button, passed in as `closePromptButton`, is read back as `this.binding.avatarImage` on the line right after the binding is stored. The question, the question count and the round count are all `AppCompatTextView`, so a caller who picks the wrong one of the three gets no help from the compiler. The count simply appears where the question belongs.

The second gap is what happens when a text is absent. A label written directly keeps whatever it held until someone overwrites it, so a round without a count shows the previous round's count unless the caller remembers to clear it. Even a cleared label keeps its padding and margins while it is visible. Each caller would have to solve that alone, although it is a matter of how this card is laid out.

So I want the view to take the content itself. `setQuestion` receives the question, the question count and the round count as `CharSequence` values, writes each into its label and hides any label whose text is null or empty. `clearQuestion` is the same operation with nothing to show, which spares callers a row of three nulls between questions.

I could forward to the binding's fields inside the new method, but that would bury the misleading names here instead of removing the problem. The constructor already has the views in well-named locals, so I keep four of them in private final fields beside `this.binding = binding`. They are assigned on the same successful path as `binding`, before the close button is wired, and the failing path still ends in the throw, so the rules for final fields are satisfied. The binding stays public, with the same arguments in the same order.

I also considered taking the counts as integers and building something like "2/5" in the view. That needs a format, and a hard-coded one would be wrong for some languages, while a new string resource would reach beyond this class. Ready-made text leaves wording with the caller, who probably has the strings already. I leave the title alone too: it probably names the game and not the question, so replacing it with every question would be a different feature.

The wrapper needs more care than the labels. Hiding it whenever the question is empty would be the obvious rule, but it assumes that the question label is all it contains. If the count also sits inside, that rule would swallow a count that should be visible. I therefore ask the wrapper itself: after the labels are settled, it is visible if any direct child is visible and gone otherwise. That holds whichever labels the layout places in it, and a permanently visible icon inside it would rightly keep it open.

The order matters here. The wrapper check has to come after all three labels, otherwise it would judge the previous question. It also has to read each child's own `getVisibility()` and not `isShown()`, because the latter takes parents into account: once the wrapper is gone, none of its children would count as shown and it could never come back. With `getVisibility()`, a question that follows an empty card reopens the wrapper.

Take `setQuestion("Who sings in the shower?", "2/5", null)` on a card whose round label still reads "Round 1". Today the caller writes two texts through `binding`, and "Round 1" stays on screen unless it is cleared separately. With the new method the question and "2/5" are set and visible, the round label becomes empty and `GONE`, and the wrapper is visible as long as one of the visible views is its direct child. Calling `clearQuestion()` next makes all three labels `GONE`, and the wrapper follows unless it holds something else that is visible.

Emptiness is decided by `TextUtils.isEmpty`, so a text of spaces counts as text and keeps its label. I prefer that to trimming, since the caller may pass styled text and the card should not second-guess it. I use `GONE` and not `INVISIBLE` because the aim is to give the space back. Anything in the layout positioned against one of these labels will move accordingly, which is worth checking once on a device with the round count missing.

Existing callers are not affected until they use the new methods. `PickMeLayoutBinding` obtains the card by a lookup and cast, and `PickMeVotingHider` takes it as a constructor argument; both rely on the type, which keeps its constructor and public fields. One interaction deserves attention: code that mixes both routes, hiding a label through `setQuestion` and later writing to it through `binding`, will find it still hidden. The comment on the question label's field says that hiding goes with writing there, and callers should settle on one route.

A test should inflate the card and pin down four things. All three texts given means three visible labels with exactly those texts. A null or empty round count hides that label and leaves the other two alone. `clearQuestion()` empties and hides every label, and the wrapper ends up visible or gone according to its direct children. Finally, a full question after a clear brings the labels and the wrapper back, which is the case that a check through `isShown()` would fail. Nothing here touches whether the card itself is shown, so the closing behaviour needs no new cases.

@@ -4,16 +4,19 @@
  * FeedItemBinding. The close button gets a debounced click listener that runs a PickMeVotingHider
  * built around this view. If any required child is missing, construction fails with a
  * NullPointerException naming the first missing resource id, so the layout file and these lookups
- * must stay in step.
+ * must stay in step. The question, its count and the round count are filled in through setQuestion
+ * and emptied through clearQuestion; labels without text are collapsed.
  */
 package com.ralviza.houseparty.ui.games.voting.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -44,6 +47,22 @@
      * its constructor; it is assigned once, at the end of the successful lookup chain.
      */
     public final FeedItemBinding binding;
+    /**
+     * Label for the question itself; setQuestion writes to it and hides it when there is no text.
+     */
+    private final AppCompatTextView questionTextView;
+    /**
+     * Label for the position of the question, treated like the question label.
+     */
+    private final AppCompatTextView questionCountTextView;
+    /**
+     * Label for the current round, treated like the question label.
+     */
+    private final AppCompatTextView roundCountTextView;
+    /**
+     * Container that setQuestion collapses when none of its direct children is visible.
+     */
+    private final LinearLayout questionWrapper;
 
     public PickMeVotingPromptView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -87,6 +106,12 @@
                                                 questionWrapper, roundCountTextView, titleTextView);
                                         Intrinsics.checkNotNullExpressionValue(binding, "PickMeVotingPromptViewBi…rom(context), this, true)");
                                         this.binding = binding;
+                                        // Kept under their own names, since the binding's field
+                                        // names do not say which view they hold.
+                                        this.questionTextView = questionTextView;
+                                        this.questionCountTextView = questionCountTextView;
+                                        this.roundCountTextView = roundCountTextView;
+                                        this.questionWrapper = questionWrapper;
                                         AppCompatImageView closeButton = this.binding.avatarImage;
                                         Intrinsics.checkNotNullExpressionValue(closeButton, "binding.closePromptButton");
                                         // Taps on the close button run a PickMeVotingHider that
@@ -111,6 +136,44 @@
     }
 
     /**
+     * Puts a question on the card. The texts are shown as given, so counts must already be
+     * formatted for the user's language. A null or empty text hides its label. The visibility of
+     * the card itself is not changed.
+     */
+    public void setQuestion(CharSequence question, CharSequence questionCount, CharSequence roundCount) {
+        setTextOrHide(questionTextView, question);
+        setTextOrHide(questionCountTextView, questionCount);
+        setTextOrHide(roundCountTextView, roundCount);
+        // Must follow the labels, because the wrapper depends on which of them are visible now
+        questionWrapper.setVisibility(hasVisibleChild(questionWrapper) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties and hides the three labels filled in by setQuestion, for use between questions.
+     */
+    public void clearQuestion() {
+        setQuestion(null, null, null);
+    }
+
+    private static void setTextOrHide(TextView label, CharSequence text) {
+        label.setText(text);
+        label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Looks at each direct child's own visibility rather than isShown, which would always be false
+     * once the wrapper itself is hidden.
+     */
+    private static boolean hasVisibleChild(LinearLayout wrapper) {
+        for (int i = 0; i < wrapper.getChildCount(); i++) {
+            if (wrapper.getChildAt(i).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Empty holder whose only instance is the static Companion field; the marker argument is
      * ignored.
      */
